The welcome and login tests leave several paths unchecked or only half checked. The login test whose name promises that a user can log in after an agent never completes a user login. Nothing covers an update when storage was granted before the splash opened, a version check whose connection is dropped, or a saved account with a wrong password. An empty password is never tried. The splash tests also never confirm that the permission request uses the code the simulated answers send. Each of these paths needs a test that pins down where it leads and what it leaves behind.

These tests drive the splash and the login screen against a stub server. The welcome side covers six routes: the normal route to login, three failures, a full download after a late grant, and a blocked write. The login side covers a user login, an agent login, a wrong password, a saved account, an empty user name, and a long test that breaks each login step in turn. The structure is sound, but several tests stop short of what their names or their comments claim, and some paths the screens plainly have are never exercised.

The clearest case is `everyLoginStepShowsItsFailureAndAUserCanLogInAfterAnAgent`. Its last step is an agent login whose device list is dropped, and it ends at `assertNotNull(shadowOf(login).getNextStartedActivity())`. No user login ever succeeds in it. The only user attempt fails at `findElectricEq`. So the second half of the name is promised and never checked. If agent state such as `Utils.Authority` leaked into a following user login, this test would not notice. I want it to finish with a real user login on the same screen, after every endpoint has been set back to 0. That login should start `MainActivity` and leave the user's own figures: `Authority` 0, `urgentnum` 4, `seriousnum` 5 and ten devices, the same values `userLoginSavesTheAccountAndLoadsItsDevices` expects. As an example, today the test ends after the agent's dropped device list, with whatever the agent set. With the new lines, typing 13800000001 / abc123 must bring `Authority` from the agent's value back to 0. The agent's started activity was already taken by the `assertNotNull` line, so waiting on `peekNextStartedActivity` only sees the new start. Because the user's failed device list earlier kept the main screen from starting, the devices are probably loaded before the start. That makes the four figures safe to read once the start is seen.

The same test checks the no-connection case only for the agent login. The user login goes through its own first request, and port 1 can break it just as cheaply. I want that inside the same proxy window, waiting for the same 服务器异常 notice the agent case gets, before the port is restored. I don't add a 500 for the user endpoint, because its name appears nowhere in these tests and I would be guessing.

On the welcome side, `failedVersionCheckOrRefusedStorageGoesOnToLogin` tries an HTTP 500 and no connection. It never tries the third failure the stub offers, code -1, which drops the connection unanswered. The login tests already rely on that code. A splash that handled a 500 and a refused connection but hung on a dropped one would pass today. I'll add that case between the 500 and the reset to 0, and reword the opening comment from three ways to four. I'll also say where the reset now happens, since the 500 no longer goes straight to 0. After the denied permission the test only checks that login follows. A refusal should also leave no update file on storage, so I'll assert that.

Every simulated permission answer in the file uses request code 1 and names `STORAGE`. The tests only wait until `getLastRequestedPermission()` is non-null and never compare it. If the activity asked under another code, the denial and the grant would go to a request nobody made, and the tests would be checking something unreal. I'll move the wait into one helper that also requires `requestCode` to be 1 and `requestedPermissions` to contain `STORAGE`, and use it in both places that wait for the request. Robolectric's request record exposes both as public fields, so this needs only `java.util.Arrays` for the contains check.

`updateThatCannotBeSavedGoesOnToLogin` grants storage before opening and never answers a permission callback. Its comment says the failed write is what sends the splash on to login. So a grant made before opening is enough for the download to be tried. The matching success case is missing: a grant before opening with nothing in the way should download the whole file and offer the install. Today that is only checked when the grant comes late through the callback. A splash that could finish only after a callback would fail the new test.

To avoid copying the install checks, I'll move them out of `newerVersionIsDownloadedAndOfferedForInstall` into a helper used by both download tests. The helper waits for the finish, takes the started intent, and requires VIEW, the APK type, the `com.example.electricity.FileProvider` authority, and a file exactly as long as `stubs/server/app-release.apk`. The progress-text check stays in the original test. The comments that described these checks are rewritten to fit where each check now lives. The path `sstx.apk` under external storage is built inline in two places and will be needed in more. A small method that returns that `File` keeps every test pointing at the same place.

`splashGoesOnToLogin` only checks the destination. When the server's version is probably not newer, which is what the other tests imply by raising it to 2, the splash has no reason to ask for storage or write anything. I'll require that `getLastRequestedPermission()` is still null and that no update file exists after the splash reaches login. A splash that asked for storage on every start would fail.

`wrongPasswordShowsTheServersMessage` checks the toast and that nothing started. A refused login should also not leave a token in the "login" preferences. If it did, the next start would look signed in. The user login test reads those preferences with the same name and mode, so I read `Utils.SP_TOKEN` the same way and require null.

The saved-account path signs in without a tap, but only a correct saved password is tested. If the saved password is wrong, the sign-in on open should fail the way a tapped one does: 密码错误 shows, no activity starts, and the name field still shows the saved account. I'll wait on the toast text itself, the way the failure cases wait on 服务器异常, rather than reuse `waitForRequests`, because the toast is what the assertion is about. I won't assert whether the app clears the saved password. Nothing in these tests says what it should do.

`emptyUserNameAsksForItAndSendsNothing` covers both fields empty. Nothing covers an account typed with an empty password. That tap should also stop at a toast and send nothing. The exact wording of that toast is not pinned anywhere in these tests, so I'll require only that a toast appears and that it is not 请输入用户名. That checks the name is accepted and the password is what stops the tap. I'll also require that `server.requested()` stays empty after `settle()` and that no activity started. For example, with et_user_name set to 13800000001 and et_psw left empty, the present tests check nothing. The new test expects a toast other than the user-name prompt and an empty request log.

Nothing existing is loosened. Each check in the download test survives, either in the helper or in place. The denied-permission path gains an assertion. The splash-to-login and wrong-password tests gain checks. The proxy port and the failure codes are still set back within each step, as the header comment promises. The header's summary of what the tests read still holds.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LoginJobsTest extends AppTest {
     /**
@@ -42,7 +43,12 @@
 
     @Test
     public void splashGoesOnToLogin() {
-        goesOnToLogin(open(WelcomeActivity.class));
+        // With the server's version no newer than the app's, the splash must neither ask for the
+        // storage permission nor write the update file on its way to login.
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        goesOnToLogin(welcome);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(apk().exists());
     }
 
     /**
@@ -55,13 +61,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The file the splash downloads an update into. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "sstx.apk");
+    }
+
+    /**
+     * Waits until the splash asks for storage, and checks that the request names that permission
+     * under code 1, the code the simulated permission-result callbacks answer with.
+     */
+    private void awaitStorageRequest(WelcomeActivity welcome) {
+        waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+    }
+
+    /**
+     * Waits until the splash finishes, then requires an install intent for a complete download: a
+     * VIEW of APK type whose content URI uses the app's FileProvider authority, and a saved file
+     * exactly as long as the stubbed release APK.
+     */
+    private void offersInstall(WelcomeActivity welcome) {
+        waitFor(welcome::isFinishing);
+        Intent install = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.electricity.FileProvider", install.getData().getAuthority());
+        assertEquals(new File("stubs/server/app-release.apk").length(), apk().length());
+    }
+
     @Test
     public void failedVersionCheckOrRefusedStorageGoesOnToLogin() {
-        // Three ways past the version check, each of which must end at login: an HTTP 500 from the
-        // endpoint, no connection at all, and a newer version whose storage permission is denied.
+        // Four ways past the version check, each of which must end at login: an HTTP 500 from the
+        // endpoint, a connection the endpoint drops unanswered, no connection at all, and a newer
+        // version whose storage permission is denied.
         server.failWith("findappfilelocation", 500);
         goesOnToLogin(open(WelcomeActivity.class));
-        // Code 0 is set once the case is done, so the next case reaches a working endpoint.
+        // The 500 gives way to a dropped connection (code -1), and code 0 is set once that case is
+        // done, so the next case reaches a working endpoint.
+        server.failWith("findappfilelocation", -1);
+        goesOnToLogin(open(WelcomeActivity.class));
         server.failWith("findappfilelocation", 0);
         // Port 1 makes every request fail before it reaches the server; restoring server.port()
         // sends requests back to the stub.
@@ -72,9 +111,11 @@
         // finishing, so the test waits for that request before answering it with a denial.
         server.setAppVersion(2);
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
+        awaitStorageRequest(welcome);
         welcome.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         goesOnToLogin(welcome);
+        // a refused permission must leave nothing on storage
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -82,26 +123,17 @@
         server.setAppVersion(2);
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // the download waits for the storage permission
-        waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
+        awaitStorageRequest(welcome);
         // Lets pending work run, so the check below shows that nothing was written and the splash
         // did not finish while the permission was unanswered.
         settle();
-        File apk = new File(Environment.getExternalStorageDirectory(), "sstx.apk");
-        assertFalse(welcome.isFinishing() || apk.exists());
+        assertFalse(welcome.isFinishing() || apk().exists());
         // The grant makes a permission check pass, and the callback is what the waiting download
-        // needs to go on; the activity then finishes with an install intent.
+        // needs to go on; the activity then finishes with an install intent for the whole file.
         shadowOf(welcome.getApplication()).grantPermissions(STORAGE);
         welcome.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(welcome::isFinishing);
-        // The install intent is a VIEW of APK type whose content URI uses the app's FileProvider
-        // authority.
-        Intent install = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.example.electricity.FileProvider", install.getData().getAuthority());
-        // The saved file must be exactly as long as the stubbed release APK, and the progress text
-        // must have reached 100%.
-        assertEquals(new File("stubs/server/app-release.apk").length(), apk.length());
+        offersInstall(welcome);
+        // The progress text must have reached 100%.
         assertEquals("正在更新应用进度为：100%", ((TextView) welcome.findViewById(R.id.processTextView)).getText().toString());
     }
 
@@ -109,11 +141,20 @@
     public void updateThatCannotBeSavedGoesOnToLogin() {
         server.setAppVersion(2);
         // a folder in the way of the download: writing the file fails
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sstx.apk").mkdirs());
+        assertTrue(apk().mkdirs());
         // Granted before the activity opens, so the failed write, not a refusal, is what sends the
         // splash on to login.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         goesOnToLogin(open(WelcomeActivity.class));
+    }
+
+    @Test
+    public void storageGrantedBeforeOpeningDownloadsTheUpdate() {
+        // The counterpart of the case above with nothing in the way: a permission granted before
+        // the splash opens must let the download finish and offer the install.
+        server.setAppVersion(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        offersInstall(open(WelcomeActivity.class));
     }
 
     @Test
@@ -144,6 +185,20 @@
         waitForRequests(0, 1);
         assertEquals("密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a refused password must not leave a token behind for the next start
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString(Utils.SP_TOKEN, null));
+    }
+
+    @Test
+    public void savedAccountWithAWrongPasswordStaysOnLogin() {
+        // The sign-in on open must fail the way a tapped one does: the server's message shows and
+        // no activity starts, while the name field still shows the saved account.
+        Utils.setSpAccount(RuntimeEnvironment.getApplication(), "13800000001");
+        Utils.setSpPasswd(RuntimeEnvironment.getApplication(), "wrong");
+        LoginActivity login = open(LoginActivity.class);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     /**
@@ -169,9 +224,11 @@
     @Test
     public void everyLoginStepShowsItsFailureAndAUserCanLogInAfterAnAgent() {
         LoginActivity login = open(LoginActivity.class);
-        // First case: the agent login has no connection at all.
+        // First cases: neither the agent login nor the user login has any connection at all.
         System.setProperty("http.proxyPort", "1");
         tryLogin(login, "ag_huadong", "agent123");
+        waitFor(() -> "服务器异常".equals(toast()));
+        tryLogin(login, "13800000001", "abc123");
         waitFor(() -> "服务器异常".equals(toast()));
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // Next the agent login endpoint answers 500, which must give a different toast (连接失败) from
@@ -189,6 +246,15 @@
         // A failed device list for the agent's enterprises still lets login go on and start an
         // activity, unlike the user's failed device list above.
         assertNotNull(shadowOf(login).getNextStartedActivity());
+        // Finally the user logs in with every endpoint answering, after all the agent attempts: the
+        // main screen starts and the figures are this user's again, with Authority back at 0.
+        tryLogin(login, "13800000001", "abc123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Utils.Authority);
+        assertEquals(4, Utils.urgentnum);
+        assertEquals(5, Utils.seriousnum);
+        assertEquals(10, Utils.devlist.size());
     }
 
     @Test
@@ -226,4 +292,18 @@
         assertEquals("请输入用户名", toast());
         assertTrue(server.requested().isEmpty());
     }
+
+    @Test
+    public void emptyPasswordStopsAtAToastAndSendsNothing() {
+        // An account without a password must also stop at a toast, one other than the user name
+        // prompt, with nothing sent and no activity started.
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
+        click(login, R.id.btnLogin);
+        settle();
+        assertNotNull(toast());
+        assertFalse("请输入用户名".equals(toast()));
+        assertTrue(server.requested().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
